An external agent that has an installed view cannot start when that view offers no suitable distribution. `resolveStartConfig` throws `IllegalStateException` even if the registry agent could supply a working config, although an agent with no installed view at all is started from the registry agent. Starting should also fall back to the registry agent in this case, with a logged warning, because the version that runs may differ from the installed one. The installed view must keep its priority. If neither source has a suitable distribution, the call should fail with the same exception and message as today.

`resolveStartConfig` first asks `AcpInstalledOverlayService` for the installed view of the agent. If there is one, it tries `resolveOverriddenPackageStartConfig` on that view and returns the result when it is not null. Otherwise it picks one agent with `installedView ?: agent` and hands that agent to `AcpAgentFactory.createAgentConfig`. A null from the factory is logged and raised as `IllegalStateException`.

The gap is in how that agent is picked. The elvis operator only checks whether an installed view exists, not whether the factory can do anything with it. Once a view is present, `agent` is never considered, so a view without a usable distribution blocks a start that the registry data might allow. The class comment says that the method prefers the installed view and falls back to the registry agent, but in practice the fallback only covers a missing view. An agent with a poor installed view is therefore worse off than one with no view at all.

Suppose the installed view exists, the override-aware path returns null, the factory returns null for the view, and it would return a config for `agent`. Under the present lines `resolvedAgent` is the view, so the call logs "no suitable distribution" and throws. Under the new lines `installedConfig` is null, a warning says that the registry agent is being used, and `config` comes from the factory applied to `agent`. If the factory returns null for both, the present lines log one warning and throw. The new lines log the fallback warning, then the existing one, and throw the same exception with the same message.

I move the fallback from the choice of agent to the result of the factory. `installedConfig` holds what the factory makes of the view, and it is null both when there is no view and when the view has no suitable distribution. The elvis chain then goes on to `agent` in both cases and ends in the existing `run` block. This keeps a single `config` value and a single failure branch. Returning early from inside the `installedView != null` block would also work, but it would need a second exit that turns a factory config into a start config.

Only a null result should trigger the fallback. I could wrap the installed attempt in a try and fall back on any exception, but that would hide real faults in the installation, and in a suspend function it could also swallow cancellation. Null is what this code already treats as "no suitable distribution", so I keep to that signal and say so in the KDoc of the method.

The fallback can start a different version from the one the user has installed, so it must not be silent. I log it at warn level with the agent id, using the same `logger.warn` call as the failure branch. The warning is guarded by `installedView != null`, because starting straight from the registry agent when nothing is installed is normal and should stay quiet. Runtime overrides are still offered only to the override-aware path. Neither factory call receives them, just as the present factory call does not.

For agents with a usable view nothing changes: the factory succeeds on the view, and the elvis chain never evaluates the call for `agent`. If the view happens to equal the registry agent and has no distribution, the factory is asked twice and gives up both times, which costs a little work on a path that fails anyway. The constructor stays as it is, so the catalog code that builds entries from an agent and a channel needs no change. The file header and the class comment both describe the order of sources, so they need to mention the wider fallback.

Tests should pin down four cases. A usable installed view wins, and the factory is not called for the registry agent. An unusable view leads to the registry config and one fallback warning. A missing view leads to the registry config without that warning. When both sources are unusable, the call throws `IllegalStateException` with the present message. It is also worth checking that an exception thrown by the factory for the installed view reaches the caller and does not start the fallback.

@@ -3,7 +3,8 @@
  * local distribution. The display name and the start config are both worked out at call time from
  * shared IDE services, so they follow the current installation state. A start config comes from
  * the first of these that succeeds: an override-aware package config built from the installed
- * view, then the agent factory applied to the installed view or the registry agent.
+ * view, then the agent factory applied to the installed view, then the agent factory applied to
+ * the registry agent.
  */
 package com.intellij.air.acp.runtime.registry
 
@@ -20,7 +21,8 @@
  * Catalog entry for an agent from the external registry.
  *
  * [resolveStartConfig] prefers the installed view of the agent from [AcpInstalledOverlayService]
- * and falls back to the registry agent itself.
+ * and falls back to the registry agent itself, both when there is no installed view and when that
+ * view has no suitable distribution.
  */
 internal class ExternalCatalogEntry(
   private val agent: ExternalAgent,
@@ -45,21 +47,35 @@
     }
     else agent.name
 
+  /**
+   * Only a null result moves on to the next source. An exception raised by a source is not caught,
+   * so a broken installation is reported and not hidden behind the registry agent.
+   *
+   * @throws IllegalStateException if neither the installed view nor the registry agent has a
+   * suitable distribution
+   */
   override suspend fun resolveStartConfig(
     project: Project,
     runtimeOverrides: AcpRuntimeOverrides,
   ): AcpAgentStartConfig {
     val installedView = service<AcpInstalledOverlayService>().installedAgentView(id)
     if (installedView != null) {
-      // A null result from the override-aware path falls through to the factory path below. It
+      // A null result from the override-aware path falls through to the factory calls below. It
       // does not fail.
       resolveOverriddenPackageStartConfig(installedView, project, runtimeOverrides)?.let { return it }
     }
 
-    val resolvedAgent = installedView ?: agent
-    // A null factory result is logged and then raised as IllegalStateException, so callers never
-    // receive a null config.
-    val config = AcpAgentFactory.createAgentConfig(resolvedAgent, project) ?: run {
+    val installedConfig = installedView?.let { AcpAgentFactory.createAgentConfig(it, project) }
+    if (installedView != null && installedConfig == null) {
+      // The registry agent may be a different version from the installed one, so the switch is
+      // logged.
+      logger.warn("No suitable distribution in the installed view of external agent $id, " +
+                  "falling back to the registry agent")
+    }
+
+    // A null factory result for the registry agent too is logged and then raised as
+    // IllegalStateException, so callers never receive a null config.
+    val config = installedConfig ?: AcpAgentFactory.createAgentConfig(agent, project) ?: run {
       logger.warn("Cannot resolve start config for external agent $id: no suitable distribution")
       throw IllegalStateException("No suitable distribution for ACP agent ${id.fullId}")
     }
